On the notification screen, the text area starts slightly above the lower edge of the red header that straddles the top of the dark blue panel, so the two overlap and the first line of the server notice can collide with the banner. The text should begin clear of the header with a small gap, keeping its bottom margin inside the panel. The header and panel should stay where they are.

The red header is placed from top - 0.035f to top + 0.035f, where top is the upper edge of the dark blue panel, so its lower half covers the first 0.035 of that panel. The cursor then moves down by only 0.03f before the text sprite is created. The text area therefore begins 0.005 above the header's lower edge. The cause is that the header's half height and the text offset are two unrelated literals, and the offset is the smaller one. The same 0.03f appears again in the contentHeight calculation, so the inset is written down twice and tied to the header in neither place.

Taking a panel whose top edge is at 0.35 with the commented height of 0.51, the header spans 0.315 to 0.385 and the cursor for the text lands on 0.38, inside the banner. With contentHeight at 0.46 the text area ends at 0.84, which is 0.02 above the panel bottom at 0.86. Deriving the offset from the header gives 0.035 plus a 0.01 gap, or 0.045. The text then starts at 0.395, its height becomes 0.445, and it still ends at 0.84. The overlap is gone and the lower margin is the same 0.02.

I could simply raise both 0.03f literals to a larger number, but that leaves the dependency hidden and the next change to the header's size would bring the overlap back. Moving the header up instead would take it off the panel's edge, where the comment says it is meant to be centred, and push it towards whatever sits above. Giving the header height a name and computing both the header rectangle and the text offset from it keeps the three values consistent, and the header keeps its present 0.07 height and position.

The height has to shrink along with the shift. If only the start moved, a 0.46 tall area would end at 0.855 in the same example and nearly touch the panel bottom. The cost is 0.015 less room for text, so a notice that only just fits today may no longer do so; how the text sprite treats overflow still has to be checked. The panel's own height and width do not depend on the offset, and temp is still taken from the panel's top edge before the cursor moves, so anything placed from temp should not shift. The comment that works the text area out as 0.46 becomes wrong and needs the new arithmetic.

A test, or a check on a device, should pin down two relations rather than raw numbers: the top of the text area lies below the bottom of the header, and its bottom stays 0.02 above the bottom of the panel. A notice long enough to wrap over many lines is the useful case, since it exercises both ends of the area.

@@ -76,13 +76,20 @@
 
 		float notificationTopTwo = 0.02f;
 		// Sizes the notification to fill the space left in a 0.9 band after the tip, the gaps and
-		// the button row: 0.9 - 0.2 - 0.05 - 0.02 - 0.02 - 0.07 - 0.03 = 0.51. The text area is
-		// then 0.51 - 0.03 - 0.02 = 0.46.
+		// the button row: 0.9 - 0.2 - 0.05 - 0.02 - 0.02 - 0.07 - 0.03 = 0.51.
 		float notificationHeight = 0.90000004f - tipPanelHeight
 				- tipTopMargin - notificationTopTwo - buttonTopMargin
 				- buttonsHeight - buttonBottomMargin;
 		float notificationWidth = notificationBKWidth - 0.1f;
-		float contentHeight = notificationHeight - 0.03f - notificationTopTwo;
+		// The red header is centred on the panel's top edge, so its lower half covers the top of
+		// the panel. The text starts below that half plus a small gap: 0.035 + 0.01 = 0.045. The
+		// text area is then 0.51 - 0.045 - 0.02 = 0.445.
+		float headerHeight = 0.07f;
+		float headerHalfHeight = headerHeight / 2f;
+		float contentTopGap = 0.01f;
+		float contentTopOffset = headerHalfHeight + contentTopGap;
+		float contentHeight = notificationHeight - contentTopOffset
+				- notificationTopTwo;
 
 		/* background
 		 */
@@ -133,12 +140,13 @@
 		left = (1 - notificationBKWidth) / 2f;
 		new GamePanel("panel_dark_blue", 1.25f, new RectF(left, top, left
 				+ notificationBKWidth, top + notificationHeight), this);
-		// The red header is full-width and 0.07 tall, centred on the notification panel's top
-		// edge.
-		new TitleSprite("", "red_header", new RectF(0, top - 0.035f, 1f,
-				top + 0.035f), this);
+		// The red header is full-width and headerHeight tall, centred on the notification panel's
+		// top edge.
+		new TitleSprite("", "red_header", new RectF(0, top - headerHalfHeight,
+				1f, top + headerHalfHeight), this);
 		temp = top;
-		top += 0.03f;
+		// Moves past the header's lower half so the first line of text does not run into it.
+		top += contentTopOffset;
 		left = (1 - notificationWidth) / 2f;
 		contentTextSprite = new GameTextSprite("", this);
 		// Notification text is aligned to the start both across and down, not centred.
